The nearest-point search gives wrong answers instead of no answer when its inputs are not finite. A NaN coordinate, whether in the origin, in an offered point or in a segment end, slips past the distance limit because comparisons with NaN are false. The stored best distance then becomes NaN, and bestPath can return a link to (0,0) or to a point farther away than one found earlier. Non-finite or out-of-range input should be ignored, and in the worst case the search should return no path. A negative or NaN limit should search nothing, and a NaN cone angle should be read as the widest cone. Coordinates too large for int should never come back wrapped around.

The finder keeps the best point in bestX, bestY and bestDistSq. Every test in offerCandidate is written so that failing it means rejection: `distSq + 1.0e-6d >= this.bestDistSq` returns, `len <= 1.0e-6d` returns, and `cos < this.minCos` returns. With NaN each of these comparisons is false, so a NaN value falls through every early return and lands in the assignment at the bottom. That is the cause of the whole problem. The method relies on ordered comparisons, and NaN is unordered, so it counts as "better" than anything.

Take an origin of (NaN, 0) with maxDist 10 and a zero direction, scanning the segment (0,0)-(10,0). Today maxDistSq is 100. In scanSegment the projection parameter t is NaN, and clamping it with Math.min and Math.max keeps it NaN. The first candidate is (NaN, NaN), and it is accepted with bestDistSq = NaN. The endpoint (0,0) then has distSq NaN and is also accepted, and so is (10,0). In bestPath neither `NaN >= 100` nor `NaN <= 1e-6` holds, so it rounds. Math.round(NaN) is 0, so the result is a polyline from (0,0) to (10,0) that has nothing to do with the real situation. In the new code the non-finite origin sets the limit to 0. The projection (NaN, NaN) is dropped, but the endpoints still have distSq NaN, which `distSq + 1e-6 >= 0` does not reject, so bestDistSq becomes NaN and bestPath returns null only at its int-range check on originX.

A finite origin is not safe either, because offerCandidate is public and is called directly with other points' coordinates. Offering (NaN, 5) to a finder at (0,0) sets bestDistSq to NaN. After that every later candidate passes `distSq + 1e-6 >= NaN`, so a point at (9,0) replaces a better (3,0) found before the NaN. If the NaN point happens to be the last one offered, bestPath rounds bestX to 0 and returns a link from (0,0) to (0,5). The caller that reads bestDistSq directly and compares it against maxDistSq probably goes ahead with NaN coordinates too, because its negated comparisons are true for NaN. So the guard belongs at the top of offerCandidate. A point with a non-finite coordinate is dropped before any distance is computed. That protects bestDistSq no matter who calls.

I keep the guard in offerCandidate and do not scatter checks through the callers. scanSegment and the outside callers both funnel through offerCandidate, so one check covers all of them. I also considered checking for NaN in bestPath alone. It would not stop the earlier good result from being overwritten, so it is not enough.

The constructor needs its own treatment. A non-finite origin makes every distance NaN or infinite, so there is nothing sensible to search. I set maxDistSq to 0 in that case, which for an infinite origin makes the finder empty in the way an ordinary zero limit already does. For an infinite origin, `bestDistSq >= maxDistSq` then holds in bestPath and the caller's own check against maxDistSq also fails; for a NaN origin bestDistSq still becomes NaN, and only the int-range check in bestPath returns null. I apply the same rule to a maxDist that is NaN or negative, by testing `maxDist >= 0.0d`, which is false for NaN. Today a negative limit such as -5 squares to 25 and silently searches a radius of 5. That is a change a caller could notice, but a negative maximum distance has no meaning, and the callers pass ray lengths and maximum distances. An infinite maxDist still passes the test and gives an infinite maxDistSq, so an unbounded search keeps working. The comment about bestDistSq starting "below maxDist squared" becomes inaccurate for the zeroed case, so I reword it to say "the limit".

The direction goes through Math.hypot. For a NaN component hypot already returns NaN, `NaN > 1e-6` is false, and the cone is off. But hypot(NaN, infinity) is infinity, and an infinite component makes dirLen infinite. Then dirX / dirLen is NaN for the infinite component, and every cosine becomes NaN, which the `cos < this.minCos` test never rejects. I make any non-finite component give a length of 0, so it follows the same path as a zero direction and turns the cone test off. That keeps NaN directions behaving as they do now and makes infinite ones consistent with them.

minCos has a similar gap. Math.min(1.0, NaN) is NaN and Math.max keeps it, so the stored minCos is NaN and the cone never rejects anything. I read NaN as -1, the widest cone. Behaviour stays practically the same, but the stored field becomes a real number that the comparison can use.

scanSegment takes doubles and is public, so it can receive a non-finite end. Projecting onto such a segment gives NaN or meaningless values. With the new guard those would be dropped anyway. Still, it is clearer to skip the projection and offer only the two endpoints, x1 then x2, in the same order they are offered today, and let offerCandidate drop whichever one is not finite. A segment from (NaN, 0) to (3, 0) therefore still contributes (3, 0). A related case is a finite segment whose squared length overflows to infinity. There t comes out as 0 or NaN, and a NaN projection is now discarded by offerCandidate rather than poisoning the result.

bestPath has one more way to return garbage. It casts Math.round's long straight to int, and that cast wraps. For an origin at (3e9, 0) and a best point at (3e9 + 5, 0), the squared distance is 25, which is a valid hit. But Math.round gives 3000000000 and the cast turns it into -1294967296, so the link is built between wrapped coordinates. I add a check that each of the four rounded values lies in the int range, returning null otherwise. The helper also requires a finite value, because Math.round(NaN) is 0 and would otherwise pass.

I add two private static helpers. One tests that a pair of coordinates is finite and is used by the constructor, offerCandidate and scanSegment. The other tests that a value rounds into int range. Both rely only on Double.isFinite and Math.round; the file already uses Math.round. No public names change, and the public fields keep their types. The file header gains a sentence saying that non-finite input is ignored, so the class description stays true.

For ordinary callers nothing changes. With a finite origin, a finite non-negative limit, finite directions and in-range coordinates, every new check passes, and the code runs exactly the arithmetic and comparisons it runs today.

Tests should cover these cases. An origin with NaN gives a null bestPath after scanning a normal segment. A NaN offered between two real points leaves the nearer real point as the best. A negative or NaN maxDist gives null. An infinite direction component leaves hasDirection false, and a NaN minCos is stored as -1. A segment with one NaN end still offers its finite end. Coordinates beyond the int range give null instead of a wrapped polyline. An unchanged case, such as origin (4,3) against (0,0)-(10,0), should still give (4,0).

@@ -4,7 +4,8 @@
  * which a blocker's matchesEitherOrder returns true. scanSegment offers the origin's clamped
  * projection and both endpoints to offerCandidate, which keeps the best point in bestX, bestY and
  * bestDistSq. bestPath then turns that result into a two-point polyline from the rounded origin to
- * the rounded best point, or null.
+ * the rounded best point, or null. Input that is NaN or infinite is ignored, and a point that does
+ * not round into the int range yields no path.
  */
 package app.route;
 
@@ -28,19 +29,26 @@
             double dirX, double dirY, double minCos) {
         this.originX = originX;
         this.originY = originY;
-        this.maxDistSq = maxDist * maxDist;
+        // An origin with a NaN or infinite coordinate, or a maxDist that is negative or NaN, leaves
+        // nothing to search: the limit becomes 0, no candidate is accepted and bestPath returns
+        // null. An infinite maxDist still means an unbounded search.
+        boolean searchable = isFinitePoint(originX, originY) && maxDist >= 0.0d;
+        this.maxDistSq = searchable ? maxDist * maxDist : 0.0d;
         // Because bestDistSq starts at the limit, a point is accepted only if its squared distance
-        // is more than 1e-6 below maxDist squared.
+        // is more than 1e-6 below the limit.
         this.bestDistSq = this.maxDistSq;
-        double dirLen = Math.hypot(dirX, dirY);
+        // A direction with a NaN or infinite component counts as no direction.
+        double dirLen = isFinitePoint(dirX, dirY) ? Math.hypot(dirX, dirY) : 0.0d;
         // A direction shorter than 1e-6 turns the cone test off; otherwise it is normalised, so
         // (3, 4) becomes (0.6, 0.8).
         this.hasDirection = dirLen > 1.0e-6d;
         this.dirX = this.hasDirection ? dirX / dirLen : 0.0d;
         this.dirY = this.hasDirection ? dirY / dirLen : 0.0d;
         // minCos is clamped to -1..1; a value of 0 admits points up to 90 degrees off the
-        // direction.
-        this.minCos = Math.max(-1.0d, Math.min(1.0d, minCos));
+        // direction. A NaN minCos is read as -1, the widest cone.
+        this.minCos = Double.isNaN(minCos)
+                ? -1.0d
+                : Math.max(-1.0d, Math.min(1.0d, minCos));
     }
 
     public static boolean crossesAny(int x1, int y1, int x2, int y2,
@@ -56,7 +64,24 @@
         return false;
     }
 
+    private static boolean isFinitePoint(double x, double y) {
+        return Double.isFinite(x) && Double.isFinite(y);
+    }
+
+    private static boolean roundsToInt(double value) {
+        if (!Double.isFinite(value)) {
+            return false;
+        }
+        long rounded = Math.round(value);
+        return rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE;
+    }
+
     public void offerCandidate(double x, double y) {
+        // A point with a NaN or infinite coordinate has no usable distance; accepting it would
+        // leave bestDistSq as NaN, which every later comparison lets through.
+        if (!isFinitePoint(x, y)) {
+            return;
+        }
         double dx = x - this.originX;
         double dy = y - this.originY;
         double distSq = dx * dx + dy * dy;
@@ -105,6 +130,13 @@
     }
 
     public void scanSegment(double x1, double y1, double x2, double y2) {
+        // A segment with a NaN or infinite end has no usable projection; only its ends are
+        // offered, and offerCandidate drops the one that is not finite.
+        if (!isFinitePoint(x1, y1) || !isFinitePoint(x2, y2)) {
+            offerCandidate(x1, y1);
+            offerCandidate(x2, y2);
+            return;
+        }
         double dx = x2 - x1;
         double dy = y2 - y1;
         double lenSq = dx * dx + dy * dy;
@@ -128,6 +160,12 @@
                 || this.bestDistSq <= 1.0e-6d) {
             return null;
         }
+        // A coordinate that rounds outside the int range would wrap silently in the cast below,
+        // so such a point yields no path.
+        if (!roundsToInt(this.originX) || !roundsToInt(this.originY)
+                || !roundsToInt(this.bestX) || !roundsToInt(this.bestY)) {
+            return null;
+        }
         int ax = (int) Math.round(this.originX);
         int ay = (int) Math.round(this.originY);
         int bx = (int) Math.round(this.bestX);
